The HSQLDB 1.7 dialect spells out the length limit of its fixed-length character types, and the precision and scale limits of DECIMAL and NUMERIC, separately in the type catalogue and again in the lookup by JDBC code. The copies agree today, but nothing keeps them in step, so a correction to one can leave the diagram tooling offering different limits for the same type depending on how it was obtained. Each of these two families should have its rules stated once. Names, patterns, limits, quotes and JDBC codes must stay exactly as they are.

The dialect describes a column type in two places. The static catalogue lists everything the database offers, and getPreferredDataTypeForJdbcType builds a type for a given JDBC code. For a plain type such as BIGINT that costs one short line each time. For CHAR, DECIMAL and NUMERIC it costs a whole chain of addVariant calls, with patterns and bounds written out again.

Counting the copies shows why this is awkward. The rule that a fixed-length character type takes a length from 1 to 254 stands three times: for CHAR and CHARACTER in the catalogue, and for CHAR in the switch. The exact numeric rule, precision 1 to 31 and scale 0 to 31, stands four times, for DECIMAL and NUMERIC on each side. Each of those four also repeats the precision bound internally, once for the form with precision only and once for the form with scale.

Nothing ties these copies together. The comment above the CHAR case says that it matches the catalogue's CHAR, which is a promise kept only by hand. If someone raises the precision limit in the catalogue and misses the switch, a type picked from the list and a type derived from a JDBC code accept different values under the same name. That is the real weakness; the length of the code is secondary.

The entries within a family differ in very little. CHAR and CHARACTER share the JDBC code, the quotes and the bounds, and their variant pattern is just the type name followed by "(%n)". DECIMAL and NUMERIC differ in name and JDBC code only, and their patterns are the name followed by "(%p)" and "(%p,%s)". So I want two small private static factory methods, one taking a name and the other taking a name and a JDBC code, with the patterns derived from the name.

The obvious alternative is to have the switch look up the matching catalogue entry and return it. I reject that because the method currently builds a new DataType on each call, and a lookup would hand out the shared catalogue instance instead. Since addVariant is called on a type after construction, a DataType is probably mutable, and a caller that adds a variant to its result would then alter the catalogue. A factory keeps a separate object per call and still removes the repetition.

Another option is to pull only the numbers into constants. That would keep the bounds in step, but the patterns and the order of the variants would still be written out at every site, and those can drift just as easily. With a factory the bounds appear in so few spots that constants add little, so I keep the literals beside the patterns they belong to.

Take Types.DECIMAL as an example. Under the present lines the switch returns a type named DECIMAL with the pattern DECIMAL, null quotes, a variant DECIMAL(%p) with precision 1 to 31, and a variant DECIMAL(%p,%s) with precision 1 to 31 and scale 0 to 31. With the factory called with "DECIMAL" and Types.DECIMAL, the name lands in the same two constructor arguments, the concatenations yield the same two patterns, and the bounds are the same literals. The variants are added in the same order too.

CHARACTER is the case worth checking on the other side, because its JDBC code is Types.CHAR and there is no separate code to pass. Today the catalogue entry has CHARACTER as name and pattern, Types.CHAR, single quotes in both slots and the variant CHARACTER(%n) with 1 to 254. The character factory fixes the code to Types.CHAR and takes only the name, so "CHARACTER" gives precisely that entry, and "CHAR" gives both the catalogue's CHAR and the one from the switch.

Initialisation order deserves a thought, since the catalogue is a static field and its initialiser will now call static methods of the same class. That is fine in Java: methods are available while static initialisers run, and only static fields that are not yet assigned would be a trap. The two factories read nothing but their parameters, literals and the constants in java.sql.Types, so it does not matter that they sit further down the class than the catalogue.

I keep both methods private. HSQLDB_1_7_2_Dialect extends this class, overrides getAvailableDataTypes and falls back to super.getPreferredDataTypeForJdbcType, and both of those signatures stay as they are. Offering the factories to subclasses would add something to maintain before anyone needs it, and it could suggest that later versions share the same limits, which is for that class to decide. The comments in the CHAR and DECIMAL cases remain true, so they can stay.

I limit the work to these two families. FLOAT also has a variant, but it has a single name and a shape of its own, so it would need a third method that serves one type. The plain entries such as DOUBLE or OBJECT have no bounds to keep in step, and wrapping them would only hide a constructor call. The two families I pick are the ones with variants where a single rule is shared by several names as well as by both sides.

A test should pin the equivalence rather than the structure. For CHAR, DECIMAL and NUMERIC it should compare the catalogue entry with the result of the lookup by JDBC code: name, code, variants in order, and bounds. It should check CHARACTER against the same limits as CHAR, with its own name in the pattern. One more useful check is that two lookups for Types.NUMERIC return different objects, neither being the catalogue's entry, because that is the property a later shortcut would be most likely to break. How much of this the accessors of DataType expose still has to be checked.

@@ -46,20 +46,11 @@
         new DataType("BIGINT", "BIGINT",      Types.BIGINT,   null, null),
         new DataType("BINARY", "BINARY",      Types.BINARY,   null, null),
         new DataType("BIT", "BIT",            Types.BIT,      null, null),
-        new DataType("CHAR", "CHAR",          Types.CHAR,     "'", "'").addVariant(
-            "CHAR(%n)",
-            new DataType.Precision("%n", 1, 254)),
-        new DataType("CHARACTER", "CHARACTER", Types.CHAR,     "'", "'").addVariant(
-            "CHARACTER(%n)",
-            new DataType.Precision("%n", 1, 254)),
+        createCharType("CHAR"),
+        createCharType("CHARACTER"),
         new DataType("DATE", "DATE",          Types.DATE,     "'", "'"),
         new DataType("DATETIME", "DATETIME",  Types.TIMESTAMP,"'", "'"),
-        new DataType("DECIMAL", "DECIMAL",    Types.DECIMAL,  null, null).addVariant(
-            "DECIMAL(%p)",
-            new DataType.Precision("%p", 1, 31)).addVariant(
-            "DECIMAL(%p,%s)",
-            new DataType.Precision("%p", 1, 31),
-            new DataType.Scale("%s", 0, 31)),
+        createExactNumericType("DECIMAL", Types.DECIMAL),
         new DataType("DOUBLE", "DOUBLE",      Types.DOUBLE,   null, null),
         new DataType("DOUBLE PRECISION", "DOUBLE PRECISION", Types.DOUBLE, null, null),
         new DataType("FLOAT", "FLOAT",        Types.FLOAT,    null, null).addVariant(
@@ -69,12 +60,7 @@
         new DataType("INTEGER", "INTEGER",    Types.INTEGER,  null, null),
         new DataType("LONGVARBINARY", "LONGVARBINARY", Types.LONGVARBINARY, null, null),
         new DataType("LONGVARCHAR", "LONGVARCHAR", Types.LONGVARCHAR, null, null),
-        new DataType("NUMERIC", "NUMERIC",    Types.NUMERIC,  null, null).addVariant(
-            "NUMERIC(%p)",
-            new DataType.Precision("%p", 1, 31)).addVariant(
-            "NUMERIC(%p,%s)",
-            new DataType.Precision("%p", 1, 31),
-            new DataType.Scale("%s", 0, 31)),
+        createExactNumericType("NUMERIC", Types.NUMERIC),
         new DataType("OBJECT", "OBJECT",      Types.OTHER,    null, null),
         new DataType("OTHER", "OTHER",        Types.OTHER,    null, null),
         new DataType("REAL", "REAL",          Types.REAL,     null, null),
@@ -142,6 +128,37 @@
         // No ON UPDATE action beyond leaving it unspecified is offered for this database.
         return new ForeignKey.OnUpdate[] {
                 ForeignKey.OnUpdate.UNSPECIFIED};
+    }
+
+    /**
+     * Creates a fixed-length character type, usable bare or with a length of 1 to 254. The
+     * catalogue and the lookup by JDBC type both use this method, so their limits always agree.
+     *
+     * @param name The type name, which also starts the pattern of the length variant
+     * @return A new data type with the JDBC code CHAR
+     */
+    private static DataType createCharType(final String name) {
+        return new DataType(name, name, Types.CHAR, "'", "'").addVariant(
+            name + "(%n)",
+            new DataType.Precision("%n", 1, 254));
+    }
+
+    /**
+     * Creates an exact numeric type, usable bare, with a precision of 1 to 31, or with such a
+     * precision and a scale of 0 to 31. The catalogue and the lookup by JDBC type both use this
+     * method, so their limits always agree.
+     *
+     * @param name     The type name, which also starts the patterns of both variants
+     * @param jdbcType The JDBC type code
+     * @return A new data type
+     */
+    private static DataType createExactNumericType(final String name, final int jdbcType) {
+        return new DataType(name, name, jdbcType, null, null).addVariant(
+            name + "(%p)",
+            new DataType.Precision("%p", 1, 31)).addVariant(
+            name + "(%p,%s)",
+            new DataType.Precision("%p", 1, 31),
+            new DataType.Scale("%s", 0, 31));
     }
     
     /**
@@ -171,9 +188,7 @@
             case Types.CHAR:
                 // Matches the catalogue's CHAR: a bare CHAR plus a CHAR(%n) variant whose length
                 // must lie in 1..254.
-                return new DataType("CHAR", "CHAR", Types.CHAR, "'", "'").addVariant(
-                    "CHAR(%n)",
-                    new DataType.Precision("%n", 1, 254));
+                return createCharType("CHAR");
             case Types.CLOB:
                 // CLOB becomes LONGVARCHAR. Like the catalogue entry, it passes null in the quote
                 // slots, unlike CHAR and VARCHAR.
@@ -185,12 +200,7 @@
             case Types.DECIMAL:
                 // Precision is limited to 1..31 and scale to 0..31, giving three usable forms, for
                 // example DECIMAL, DECIMAL(10) or DECIMAL(10,2).
-                return new DataType("DECIMAL", "DECIMAL", Types.DECIMAL, null, null).addVariant(
-                    "DECIMAL(%p)",
-                    new DataType.Precision("%p", 1, 31)).addVariant(
-                    "DECIMAL(%p,%s)",
-                    new DataType.Precision("%p", 1, 31),
-                    new DataType.Scale("%s", 0, 31));
+                return createExactNumericType("DECIMAL", Types.DECIMAL);
             case Types.DISTINCT:
                 throw new UnsupportedJdbcTypeException("DataType.Jdbc.DISTINCT");
             case Types.DOUBLE:
@@ -215,12 +225,7 @@
             case Types.NULL:
                 throw new UnsupportedJdbcTypeException("DataType.Jdbc.NULL");
             case Types.NUMERIC:
-                return new DataType("NUMERIC", "NUMERIC", Types.NUMERIC, null, null).addVariant(
-                    "NUMERIC(%p)",
-                    new DataType.Precision("%p", 1, 31)).addVariant(
-                    "NUMERIC(%p,%s)",
-                    new DataType.Precision("%p", 1, 31),
-                    new DataType.Scale("%s", 0, 31));
+                return createExactNumericType("NUMERIC", Types.NUMERIC);
             case Types.OTHER:
                 // OTHER also resolves to OBJECT rather than to the catalogue's OTHER entry.
                 return new DataType("OBJECT", "OBJECT", Types.OTHER, null, null);
